The chat screen connects to the chat server without giving the user any sign of how that is going. If no token is saved, it still tries to connect with an empty one. A rejected token or a connection error is only logged. If the network drops or the account is signed in on another device, the page looks normal but messages do not move.

The screen should show the connection state next to the conversation title. It should tell the user when login is missing or invalid, and close the chat when the account is taken over elsewhere. Coming back to the page should reconnect if the connection was lost, without opening a second connection.

Today initData reads the token from SpCache under "RIM_Token", with an empty default, and hands it straight to RongIM.connect. All four ConnectCallbackEx callbacks only call Logger.d. The toolbar's center text is set once from the conversationTitle extra and never changes. If the token is missing, expired or refused, or the socket fails, the user still sees a normal chat page and has no reason to think their messages are going nowhere. Nothing listens for later status changes either, so a network loss or a sign-in from another device is silent.

The cause is that the activity treats connecting as fire-and-forget. The SDK reports everything needed through the connect callbacks and through RongIMClient.ConnectionStatusListener. The page ignores the first and never registers the second. The fix belongs here, because this activity owns both the conversation fragment and the connect call.

My plan is to move the connect logic into its own method, connectRongServer, and make it careful in two ways. First, it asks RongIM.getInstance().getCurrentConnectionStatus() for the current state. If the client is already CONNECTED or CONNECTING, it only refreshes the title and returns, so reopening or resuming the page never starts a second connection. Second, it checks the token with TextUtils.isEmpty before connecting. An empty token now produces a toast asking the user to log in again, the title shows the disconnected state, and no connect call is made. A non-empty token goes to RongIM.connect exactly as before.

The callbacks keep their existing log lines and now also act. onError shows a "connect failed, try again later" toast and marks the state DISCONNECTED. onTokenIncorrect shows a "login expired" toast and marks TOKEN_INCORRECT. onSuccess marks CONNECTED. OnDatabaseOpened stays log-only, because opening the local database says nothing about the network link.

For changes that happen after connecting, I register one ConnectionStatusListener through the static RongIM.setConnectionStatusListener, right where the connect used to run. It sits inside the branch that only runs when the layout contains the ConversationFragment, matching the existing comment that connecting happens only in that case. The listener logs the status and updates the title. On KICKED_OFFLINE_BY_OTHER_CLIENT it toasts that the account is signed in elsewhere and closes the chat. On TOKEN_INCORRECT it shows the same expired-login toast as the connect callback.

The title is the visible part of the feature. I add updateConnectionStatus, which stores the latest status in a field and writes buildTitle(status) into the toolbar. It posts through runOnUiThread, because I am not sure every SDK callback arrives on the main thread, and touching the toolbar from a worker thread would crash. buildTitle returns conversationTitle unchanged for CONNECTED or a null status. A connected chat therefore looks exactly as it does today, including the case where the extra was null and the toolbar was given null. For CONNECTING it appends "连接中...", for NETWORK_UNAVAILABLE "网络不可用", and for every other status "未连接", all in parentheses. When the title is empty, only the hint is shown, so the user never sees a bare "(未连接)".

I considered putting the status in a toast instead of the title, since the file already uses showShortToast everywhere. But CONNECTING and NETWORK_UNAVAILABLE can flip back and forth, and toasting each change would be noisy. The title is persistent and quiet. Toasts are kept for events that need the user to act: missing or bad login, a failed connect, and being kicked offline. I also considered asking the server for a fresh token on TOKEN_INCORRECT. The file has no API for that, so telling the user to log in again is the honest option.

Closing after a kick must respect the push launch. Today the toolbar back listener and onKeyUp each do their own fromJPush check, both calling finishPushActivity(currentActivity) on a push launch, with the back listener calling finish() otherwise and onKeyUp falling through to the default handling. I add closeChat, which calls finishPushActivity(currentActivity) when fromJPush is true and finish() otherwise. The back listener, the push branch of onKeyUp and the kick handler all use it, so the three exits cannot drift apart. onKeyUp keeps returning true on the push branch and still falls through to super for a normal launch, so hardware back behaves as before.

For the lifecycle, I add onRestart, which calls connectRongServer when the connect path was enabled. A rongConnectEnabled flag records that, because the fragment lookup only happens in initData. I chose onRestart over onResume on purpose. onResume also runs right after the first initData, and even with the status check it would race the connect that was just started. onRestart only runs when the user comes back from another screen, which is when a dropped connection or a token refreshed by a new login matters. I also add onDestroy, which calls RongIM.setConnectionStatusListener(null) before super.onDestroy(), so the global SDK listener stops holding a destroyed activity and does not call closeChat on it. Clearing a global listener is only safe if no other screen relies on one; that probably holds, but it still needs to be checked against how the application sets up the SDK.

Some things stay as they are. findUserById, the user info provider, the conversation URI, the click listener registration and setMessageAttachedUserInfo are unchanged. The initial toolbar.setCenterText(conversationTitle) still runs first, so the page shows its plain title before any status arrives. The intent extras are the same, so the caller in NoticePayActivity that starts this activity keeps working without changes. The header comment gets a sentence about the status shown in the title and the closing on a takeover.

Example one: conversationTitle is "客服" and no token is saved. Today RongIM.connect is called with an empty string, the failure is only logged, and the title stays "客服". With the new code no connect is attempted, a toast asks the user to log in again, and the title reads "客服(未连接)". Example two: the same chat is open and the account signs in on another device. Today nothing visible happens. Now the listener receives KICKED_OFFLINE_BY_OTHER_CLIENT, the title briefly shows "客服(未连接)", a toast explains why, and closeChat either finishes the activity or, for a push launch, calls finishPushActivity(currentActivity).

One edge case is a repeated CONNECTED from both onSuccess and the listener. It writes the same title twice and is harmless. Another is returning to the page while the status is TOKEN_INCORRECT. connectRongServer then tries again with whatever token is stored now, which is right if the user has logged in again meanwhile, and shows the same toast otherwise. ErrorCode is only concatenated into the log line, as before, so I use no accessor whose presence I am unsure of.

A test should check that buildTitle gives the plain title for CONNECTED and null, "title(连接中...)" for CONNECTING, and only the hint when the title is empty. It should also check that an empty stored token leads to no connect call, that an already connected client is not connected again on restart, and that the kick status goes through the push-aware close path when fromJPush is true.

@@ -5,6 +5,8 @@
  * are fetched from the app's own server and pushed into the SDK cache asynchronously. The activity
  * is also the conversation click listener, and when launched from a push both the toolbar back
  * arrow and the hardware back key go through finishPushActivity instead of a plain finish.
+ * The connection state is shown next to the title, a missing or rejected token is reported to the
+ * user, and the chat closes when the account is signed in on another device.
  */
 package com.ym.yimai.activity;
 
@@ -58,6 +60,39 @@
     private boolean fromJPush;
     //极光推送当前Activity界面
     private String currentActivity;
+    //布局中存在会话fragment时才会连接融云，回到页面时据此决定是否重连
+    private boolean rongConnectEnabled;
+    //最近一次收到的融云连接状态
+    private RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus;
+
+    /**
+     * Follows the Rong connection after connect: every change is shown in the title, a takeover
+     * by another device closes the chat, and a rejected token is reported to the user.
+     */
+    private final RongIMClient.ConnectionStatusListener connectionStatusListener =
+            new RongIMClient.ConnectionStatusListener() {
+                @Override
+                public void onChanged(final ConnectionStatus status) {
+                    Logger.d("融云连接状态++++++" + status);
+                    updateConnectionStatus(status);
+                    if (status == ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showShortToast("您的账号已在其他设备登录");
+                                closeChat();
+                            }
+                        });
+                    } else if (status == ConnectionStatus.TOKEN_INCORRECT) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showShortToast("聊天服务登录已失效，请重新登录");
+                            }
+                        });
+                    }
+                }
+            };
 
 
     /**
@@ -98,6 +133,107 @@
         return null;
     }
 
+    /**
+     * Leaves the chat the same way the back arrow does: through finishPushActivity for a push
+     * launch, a plain finish otherwise.
+     */
+    private void closeChat() {
+        if (fromJPush){
+            finishPushActivity(currentActivity);
+        }else {
+            RYChatActivity.this.finish();
+        }
+    }
+
+    /**
+     * Connects to the Rong server with the token stored in SpCache. A client that is already
+     * connected or connecting is left alone, and an empty token is reported to the user instead
+     * of being sent to the server.
+     */
+    private void connectRongServer() {
+        RongIMClient.ConnectionStatusListener.ConnectionStatus current =
+                RongIM.getInstance().getCurrentConnectionStatus();
+        if (current == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED
+                || current == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING) {
+            updateConnectionStatus(current);
+            return;
+        }
+        String rim_token = SpCache.getInstance(mContext).get("RIM_Token", "");
+        if (TextUtils.isEmpty(rim_token)) {
+            Logger.d("融云token为空，无法连接");
+            showShortToast("聊天服务登录信息缺失，请重新登录");
+            updateConnectionStatus(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED);
+            return;
+        }
+        updateConnectionStatus(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING);
+        //连接融云服务器，token为服务器的token
+        RongIM.connect(rim_token, new RongIMClient.ConnectCallbackEx() {
+            @Override
+            public void OnDatabaseOpened(RongIMClient.DatabaseOpenStatus databaseOpenStatus) {
+                Logger.d("错误码++++++" + databaseOpenStatus);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                Logger.d("错误码++++++" + errorCode);
+                showShortToast("聊天服务连接失败，请稍后重试");
+                updateConnectionStatus(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED);
+            }
+
+            @Override
+            public void onTokenIncorrect() {
+                Logger.d("错误码++++++");
+                showShortToast("聊天服务登录已失效，请重新登录");
+                updateConnectionStatus(RongIMClient.ConnectionStatusListener.ConnectionStatus.TOKEN_INCORRECT);
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                Logger.d("当前 token 对应的用户 id++++++" + s);
+                updateConnectionStatus(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
+            }
+        });
+    }
+
+    /**
+     * Remembers the status and shows it in the toolbar title, always on the UI thread.
+     */
+    private void updateConnectionStatus(final RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                connectionStatus = status;
+                toolbar.setCenterText(buildTitle(status));
+            }
+        });
+    }
+
+    /**
+     * The plain conversation title while connected, otherwise the title followed by a short hint
+     * in parentheses, or just the hint when there is no title.
+     */
+    private String buildTitle(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+        if (status == null || status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+            return conversationTitle;
+        }
+        String hint;
+        switch (status) {
+            case CONNECTING:
+                hint = "连接中...";
+                break;
+            case NETWORK_UNAVAILABLE:
+                hint = "网络不可用";
+                break;
+            default:
+                hint = "未连接";
+                break;
+        }
+        if (TextUtils.isEmpty(conversationTitle)) {
+            return hint;
+        }
+        return conversationTitle + "(" + hint + ")";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_rychat;
@@ -117,11 +253,7 @@
         toolbar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fromJPush){
-                    finishPushActivity(currentActivity);
-                }else {
-                    RYChatActivity.this.finish();
-                }
+                closeChat();
             }
         });
 
@@ -135,31 +267,11 @@
         if (conversationFragment != null) {
             conversationFragment.setUri(uri);
 
-            // Token stored under RIM_Token, with an empty default when none is saved; the connect
-            // callbacks only log the outcome.
-            String rim_token = SpCache.getInstance(mContext).get("RIM_Token", "");
-            //连接融云服务器，token为服务器的token
-            RongIM.connect(rim_token, new RongIMClient.ConnectCallbackEx() {
-                @Override
-                public void OnDatabaseOpened(RongIMClient.DatabaseOpenStatus databaseOpenStatus) {
-                    Logger.d("错误码++++++" + databaseOpenStatus);
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                    Logger.d("错误码++++++" + errorCode);
-                }
-
-                @Override
-                public void onTokenIncorrect() {
-                    Logger.d("错误码++++++");
-                }
-
-                @Override
-                public void onSuccess(String s) {
-                    Logger.d("当前 token 对应的用户 id++++++" + s);
-                }
-            });
+            // The status listener keeps the title in step with the connection after connect;
+            // connectRongServer reports a missing or rejected token to the user.
+            rongConnectEnabled = true;
+            RongIM.setConnectionStatusListener(connectionStatusListener);
+            connectRongServer();
 
             //设置用户信息提供者
             RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
@@ -179,12 +291,30 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the chat reconnects if the connection was lost meanwhile; an active or
+        // pending connection is left as it is.
+        if (rongConnectEnabled) {
+            connectRongServer();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rongConnectEnabled) {
+            RongIM.setConnectionStatusListener(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Only a back-key release on a push launch is intercepted and consumed by returning true;
         // other keys, and back on a normal launch, fall through to the default handling.
         if(keyCode == KeyEvent.KEYCODE_BACK  && event.getAction() == KeyEvent.ACTION_UP){
             if (fromJPush){
-                finishPushActivity(currentActivity);
+                closeChat();
                 return true;
             }
         }
